When a linked system management connection has no stored credentials, every request for its credentials goes down the slow path again. Each request makes another new credentials set and writes the connection configuration again, even though an earlier request just did both. Repeated requests on the same child should get the set already created, without further creation or configuration writes. If the configuration has meanwhile been pointed at other stored credentials, the child should use those. Connections whose credentials are already stored should behave as they do today. This matters because opening a connection probably asks more than once.

The child connecting info resolves credentials on demand. It asks the credentials store for a set by ID, and when the store has none it creates a fresh one and writes the new ID into the system management configuration. That is sensible for the first request. The cost lies in what happens on the second one.

The cause is the ID used for the lookup. It is read into `smCredentialsID` once, before the child exists, and the comment there says outright that later calls use this ID and not any ID set afterwards. But the creation branch itself sets a new ID on the configuration. So the child records the result of its own expensive work in a place it never looks at again, and the store lookup misses each time as long as nothing is stored under the old ID.

Take a system management configuration whose credentials ID is "A", with nothing stored under "A". At present the first request looks up "A", misses, creates a set with, say, ID "B" and writes "B" to the configuration. The second request looks up "A" again, misses again, creates "C" and overwrites "B". With the new lines the second request reads "B" from the configuration and asks the store for "B". It gets the stored set if there is one, and otherwise the set the child made a moment ago. If the configuration starts with "S" and "S" is stored, both versions do one store lookup per request and return what it finds.

Reading the current ID is the main part of the fix, but I don't want to rest everything on it. I can't assume that a newly created set is in the store straight away; it may only be saved later, once the user has completed it, and that still has to be checked. If it isn't there yet, a lookup by the new ID would miss and creation would run again. So the child also keeps the set it created, in `createdCredentials`, and falls back to it when the store has no match and the configuration still carries that set's ID.

The simpler alternative is to keep the first result and return it forever, skipping the store. I reject that because the store may later hold a newer version under the same ID, for instance with a password filled in, and the child would go on handing out the old object. Asking the store first keeps it authoritative, and one lookup is what every request already pays. The ID comparison covers the other direction: if someone points the configuration at "D", the held "B" no longer applies and the child looks for "D".

I assign the field after `updateConfiguration` returns. If that call throws, nothing is remembered and the next request may create again, much as it does now. Once it has succeeded, later requests no longer repeat the write, which is the saving I am after. One consequence to accept is that if set "B" is removed from the store while the configuration still names it, this child returns the set it holds and does not invent another.

The field is volatile because connections may well be opened away from the thread that first asked. I don't add a lock: holding one across calls into the connection manager risks trouble with whatever it notifies. Two simultaneous first requests can therefore still each create a set, as they can today. The credentials comparison that decides whether a child is offered at all stays a single check when the child is built, and the class comment and the local comments need to describe the new lookup rule.

A test should ask one child twice with an empty store and expect the same set both times, with a single creation and no second round of configuration writes. It should then store a different object under the new ID and expect that one back, and point the configuration at another stored ID and expect that set. A case with credentials stored from the start should confirm that nothing is created.

@@ -3,8 +3,10 @@
  * info, so that connection can be opened with its own credentials. The link comes from the CM
  * configuration's ID and NAME extended attributes. An empty collection is returned when either
  * attribute is empty, no matching configuration is found, or both connections share a credentials
- * ID. The child resolves its credentials only when asked; if none are stored, it creates a new set
- * and records it on the system management configuration.
+ * ID. The child resolves its credentials only when asked, by the credentials ID that the system
+ * management configuration holds at that moment. If none are stored, it creates a new set, records
+ * it on the system management configuration, and reuses that set on later requests for as long as
+ * the configuration still refers to it.
  */
 package com.ibm.cics.cm.cpsm.comm;
 
@@ -49,11 +51,8 @@
 			return Collections.emptyList();
 		}
 
-		// Captured once here, so later getCredentialsConfiguration calls look up this ID, not any
-		// ID set on the configuration afterwards.
-		final String smCredentialsID = smConnectionConfiguration
-				.getCredentialsID();
-
+		// Compared only here. The child reads the system management ID again on every request,
+		// because that ID changes when the child creates credentials.
 		if (StringUtil.safeEquals(
 				cmConnectionConfiguration.getCredentialsID(),
 				smConnectionConfiguration.getCredentialsID())) {
@@ -61,6 +60,10 @@
 		}
 
 		IConnectingInfo result = new IConnectingInfo() {
+
+			// The credentials this child created, or null if it has not created any. Volatile
+			// because requests may come from different threads.
+			private volatile CredentialsConfiguration createdCredentials;
 
 			public ConnectionConfiguration getConnectionConfiguration() {
 				return smConnectionConfiguration;
@@ -73,10 +76,21 @@
 			}
 
 			public CredentialsConfiguration getCredentialsConfiguration() {
+				String credentialsID = smConnectionConfiguration
+						.getCredentialsID();
 				CredentialsConfiguration creds = ConnectionRegistry
 						.getCredentialsStore()
-						.findCredentialsConfigurationByID(smCredentialsID);
-				// No stored credentials: a new configuration is created with the credentials
+						.findCredentialsConfigurationByID(credentialsID);
+				// The store comes first, as it may hold a newer version. Credentials created by
+				// an earlier request may not be stored yet, so they are reused from here while
+				// the configuration still refers to them.
+				if (creds == null
+						&& createdCredentials != null
+						&& StringUtil.safeEquals(createdCredentials.getID(),
+								credentialsID)) {
+					return createdCredentials;
+				}
+				// Nothing to reuse: a new configuration is created with the credentials
 				// manager's next name, IDFactory.getUserid8() as user and an empty string, and its
 				// ID is written into the system management configuration.
 				if (creds == null) {
@@ -105,6 +119,9 @@
 							.getConnectionManager()
 							.updateConfiguration(smConfigId,
 									connConfig);
+					// Remembered only once the configuration has been updated, so a failure
+					// above does not leave a half-recorded set to be reused.
+					createdCredentials = creds;
 
 				}
 				return creds;
